As the hourly curve scrolls, its highlighting drops out between hours. When the selected position falls in the narrow gap between two columns, the bubble still names an hour, but no air quality bar is lit. If the weather or wind also changes at that gap, neither neighbouring block is highlighted, so the chart flickers at each such boundary. The bubble, air quality bars, wind blocks and weather blocks should always agree on one selected hour, at every scroll position. Bubble text, layout, colours and scrolling behaviour should stay as they are.

The drawing code starts from one horizontal position: the scroll distance, replaced by the x of the point on the curve when there is one. Each part of the chart then interprets that x for itself. The bubble divides by the column pitch and takes the floor. The air quality bars ask each HourPoint whether x lies between its left edge and its left edge plus width. The wind and condition segments run their own containsX, with the same kind of inclusive bounds over a wider span.

Those rules disagree in the gap between columns. The floor covers a whole pitch, which is column plus gap, so the gap belongs to the hour on its left. The interval checks cover only the columns, so the gap belongs to nobody. The curve point moves continuously, so scrolling takes the selection through every gap in turn, and the highlight goes out and comes back each time.

I can put numbers on it. Suppose the left padding is 5, the column width 26 and the gap 1. The first column covers 5 to 31 and the second starts at 32. At x = 31.5 the tooltip computes the floor of 26.5 / 27, which is 0, and names the first hour. The bar check fails for the first column because 31.5 is above 31, and fails for the second because 31.5 is below 32. Every bar is drawn at alpha 77 and none at 255.

The segments fail less often but more visibly, because a whole block changes colour. With the same numbers, a wind segment covering the first three hours has width 80 and spans 5 to 85, and the next one starts at 86. At x = 85.5 the tooltip index is the floor of 80.5 / 27, which is 2, so the bubble describes the third hour, yet neither wind block uses the highlight colour. The weather blocks behave the same way wherever a condition boundary falls on a gap.

The cause is that the selected hour never exists as a value the rows share. I want to resolve it once at the top of onDraw and have each row compare hour indices. In the first example the index is 0, so the first bar gets alpha 255. In the second it is 2, and a segment starting at 0 with a span of 3 contains 2, so it stays lit until the fourth hour begins. A position well inside a column, such as x = 45, already resolves to index 1 under both rules and looks the same as before.

A smaller remedy would be to stretch each interval check by the gap. I don't like that, because the inclusive upper bound would then touch the next left edge and two neighbours could light up together, so the bounds would also have to become half-open in three separate places. Even then the floor division and the comparisons could round differently near an edge. Comparing integers that all come from one division rules out that kind of disagreement.

Giving the gap to the hour on its left is the rule the tooltip already follows, so keeping it leaves the bubble naming the same hour at each position. Splitting the gap down the middle, or snapping to the nearest column, would also be consistent, but it would move the point where the bubble text changes. That is a visible difference nobody needs here.

Once selection works on indices, the column geometry is worth stating once as well. The left edge of an hour is spelled out in the curve builder, in HourPoint, in both segment classes and in the hour label loop. I put it in one helper, with the reverse lookup from x to index directly beside it, so the pair can be read together. The curve's end point becomes the left edge of the column after the last one minus a gap, which is the same value as today.

The two segment classes carry the same start, span, left edge, width and containment code. If I only changed containment, I would be writing the same new rule twice, which is how this sort of mismatch starts. A shared abstract base holds the span, its geometry and the index test. WindSegment keeps its description, and ConditionSegment keeps its icon and the scroll-dependent centring that holds the icon in the visible part of a block.

The cached left, width and centre values go away with the duplication. Each is a couple of multiplications and additions over fields, so caching saves next to nothing, and it leaves a stale value behind if a position is read before the start index or span is assigned. Reading them directly removes that ordering concern. The centre becomes the left edge plus half the width, which is the same expression as before with the terms regrouped, so any difference is at most floating-point rounding.

I also split onDraw by row. Right now any row can reach the raw x, and that is what let each of them invent its own test. With separate functions, the condition, air quality and wind rows receive only the selected index, and the hour labels receive nothing about the selection at all. The bubble still needs the x as well, because its horizontal position slides continuously with the scroll instead of jumping from hour to hour. The rows are called in their current order, so what paints over what is unchanged.

The ends need care. The curve starts at the left edge of the first column, which gives index 0. It ends at the right edge of the last column, one gap short of the next pitch, so the floor still gives the last hour. If there is no curve point, the raw scroll distance can be smaller than the left padding; the lookup then answers -1, no row matches, and getPoint returns nothing for the bubble, which is the present outcome in that case. The hour label loop keeps its step of two and starts from the first hour, so the same labels appear.

There are things I leave alone. The curve point is found by distance along the path, so the selection probably does not advance evenly through steep stretches; that affects how fast it moves, not whether the rows agree. The hourly forecast view hands its list over through setHourlyData, and neither that call nor the data it takes needs to change.

A test should pin the agreement itself. For positions inside a column, in a gap, exactly on a left edge and at both ends of the curve, exactly one air quality bar should be opaque, exactly one wind block and one weather block should be highlighted, and all three should contain the hour the bubble describes. The most telling case is a gap where both the condition and the wind change, since that is where all three rows go dark today. Because the lookup is private, the check probably has to go through a recording canvas.

@@ -125,6 +125,17 @@
 
 
 
+    // 指定小时所在列的左侧x坐标
+    private fun getColumnLeft(index: Int): Float {
+        return leftPadding + index * (columnWidth + columnGap)
+    }
+
+    // x坐标对应的小时下标，列间空隙归属左侧一列，超出范围时返回-1
+    private fun getColumnIndex(x: Float): Int {
+        val index = floor(((x - leftPadding) / (columnWidth + columnGap)).toDouble()).toInt()
+        return if (index in points.indices) index else -1
+    }
+
     private fun computeBubbleX(bubbleWidth: Float, scrollDistance: Float): Float {
         val totalEdge: Float = (contentWidth - leftPadding - rightPadding)
         return leftPadding + (scrollDistance - leftPadding) * (totalEdge - bubbleWidth) / totalEdge
@@ -146,14 +157,14 @@
         val arrayOfPoints = Array(trendViewDataSize + 1) { FloatArray(2) }
         for (i in 0 until trendViewDataSize) {
             val hourPoint = points[i]
-            val x = leftPadding + (columnWidth + columnGap) * i
+            val x = getColumnLeft(i)
             val pointY = (bestTemp - hourPoint.temperature) * pxToTemperature + chartTopY
 
             arrayOfPoints[i][0] = x
             arrayOfPoints[i][1] = pointY
         }
         val lastPoint = points[trendViewDataSize - 1]
-        arrayOfPoints[trendViewDataSize][0] = leftPadding + (columnWidth + columnGap) * trendViewDataSize - columnGap
+        arrayOfPoints[trendViewDataSize][0] = getColumnLeft(trendViewDataSize) - columnGap
         arrayOfPoints[trendViewDataSize][1] = pxToTemperature * (bestTemp - lastPoint.temperature) + chartTopY
 
         return BezierPathUtils.pathFromCoordinates(arrayOfPoints)
@@ -161,8 +172,6 @@
 
     private inner class HourPoint {
         var index: Int = 0
-        private var centerXCache = -1f
-        private var leftCache = -1f
 
         var hourLabel: String? = null
         var condition: String? = null
@@ -173,112 +182,53 @@
         var temperature: Int = 0 // 气温
         var timeMillis: Long = 0
 
-        fun getLeft(): Float {
-            if (leftCache < 0f) {
-                leftCache =
-                    leftPadding + index * (columnWidth + columnGap)
-            }
-            return leftCache
-        }
-
-        fun getWidth(): Float {
-            return columnWidth.toFloat()
-        }
-
         fun getCenterX(): Float {
-            if (centerXCache < 0f) {
-                centerXCache =
-                    (columnWidth + columnGap) * index + columnWidth / 2f + leftPadding
-            }
-            return centerXCache
-        }
-
-        fun isActiveAt(xAxis: Float): Boolean {
-            return (xAxis >= getLeft()) && (xAxis <= getLeft() + getWidth())
-        }
-    }
-
-    private inner class WindSegment {
+            return getColumnLeft(index) + columnWidth / 2f
+        }
+    }
+
+    /**
+     * 覆盖连续若干小时的区间，从startIndex开始，共spanCount个小时
+     */
+    private abstract inner class HourSegment {
         var startIndex: Int = 0
         var spanCount: Int = 0
+
+        val left: Float
+            get() = getColumnLeft(startIndex)
+
+        val width: Float
+            get() = spanCount * columnWidth + (spanCount - 1) * columnGap
+
+        fun getCenterX(): Float {
+            return left + width / 2f
+        }
+
+        fun containsHour(index: Int): Boolean {
+            return index >= startIndex && index < startIndex + spanCount
+        }
+    }
+
+    private inner class WindSegment : HourSegment() {
         var windLevelDesc: String? = null
 
-        private var centerXCache = -1f
-        private var leftCache = -1f
-        private var widthCache = -1f
-
         fun setWindLevel(wl: Int) {
         }
-
-        fun getCenterX(): Float {
-            if (centerXCache < 0f) {
-                centerXCache = (columnWidth + columnGap) * startIndex +
-                        (spanCount * columnWidth + (spanCount - 1) * columnGap) / 2f + leftPadding
-            }
-            return centerXCache
-        }
-
-        val left: Float
-            get() {
-                if (leftCache < 0f) {
-                    leftCache =
-                        leftPadding + startIndex * (columnWidth + columnGap)
-                }
-                return leftCache
-            }
-
-        val width: Float
-            get() {
-                if (widthCache < 0f) {
-                    widthCache = (spanCount * columnWidth + (spanCount - 1) * columnGap)
-                }
-                return widthCache
-            }
-
-        fun containsX(xAxis: Float): Boolean {
-            return (xAxis >= left) && (xAxis <= left + width)
-        }
-    }
-
-    private inner class ConditionSegment {
-        var startIndex: Int = 0
-        var spanCount: Int = 0
+    }
+
+    private inner class ConditionSegment : HourSegment() {
         var icon: Drawable? = null
 
-        private var leftCache = -1f
-        private var widthCache = -1f
-
         fun setConditionId(cid: String?) {
         }
 
         fun setCondition(str: String?) {
         }
 
-        val left: Float
-            get() {
-                if (leftCache < 0f) {
-                    leftCache =
-                        leftPadding + startIndex * (columnWidth + columnGap)
-                }
-                return leftCache
-            }
-
-        val width: Float
-            get() {
-                if (widthCache < 0f) {
-                    widthCache = (spanCount * columnWidth + (spanCount - 1) * columnGap)
-                }
-                return widthCache
-            }
-
-        fun containsX(xAxis: Float): Boolean {
-            return (xAxis >= left) && (xAxis <= left + width)
-        }
-
+        // 随滚动调整的图标中心，使其保持在可见部分内
         fun getCenterX(xScroll: Float): Float {
             if (spanCount <= 1) {
-                return (columnWidth + columnGap) * startIndex +
-                        (spanCount * columnWidth + (spanCount - 1) * columnGap) / 2f + leftPadding
+                return getCenterX()
             }
 
             val currentL = left
@@ -304,8 +254,7 @@
     /**
      * 文字信息
      */
-    private fun getTooltipText(distance: Float): String? {
-        val index = floor(((distance - leftPadding) / (columnWidth + columnGap)).toDouble()).toInt()
+    private fun getTooltipText(index: Int): String? {
         val point: HourPoint? = getPoint(index)
         if (point != null) {
             val calendar: Calendar = Calendar.getInstance()
@@ -460,13 +409,27 @@
         if (pathPoint != null) {
             selected = pathPoint.x
         }
-
+        // 各行共用同一个选中小时，保证高亮与气泡一致
+        val selectedIndex = getColumnIndex(selected)
+
+        drawConditionRow(canvas, selectedIndex)
+        drawCurve(canvas, pathPoint)
+        drawAqiRow(canvas, selectedIndex)
+        drawWindRow(canvas, selectedIndex)
+        drawHourLabels(canvas)
+        drawTooltip(canvas, selectedIndex, selected, pathPoint)
+    }
+
+    /**
+     * 天气条件背景和图标
+     */
+    private fun drawConditionRow(canvas: Canvas, selectedIndex: Int) {
         iconBounds.top = topRowY.toInt()
         iconBounds.bottom = iconBounds.top + conditionRowHeight.toInt()
         conditionRect.top = chartTopY
         conditionRect.bottom = chartBottomY
         for (s in conditionSegments) {
-            val isHighlight = s.containsX(selected)
+            val isHighlight = s.containsHour(selectedIndex)
             val saveCount = canvas.save()
             if (clipPath != null) {
                 canvas.clipPath(clipPath!!)
@@ -487,7 +450,12 @@
                 icon.draw(canvas)
             }
         }
-
+    }
+
+    /**
+     * 温度曲线和当前位置圆点
+     */
+    private fun drawCurve(canvas: Canvas, pathPoint: PointF?) {
         if (curvePath != null) {
             canvas.drawPath(curvePath!!, curvePaint)
         }
@@ -501,7 +469,12 @@
             dot.bounds = dotBounds
             dot.draw(canvas)
         }
-
+    }
+
+    /**
+     * 空气质量条
+     */
+    private fun drawAqiRow(canvas: Canvas, selectedIndex: Int) {
         columnRect.top = chartBottomY
         columnRect.bottom = chartBottomY + rowSpacing
         val r = ScreenUtils2.dpToPx(4f)
@@ -512,16 +485,20 @@
             columnPaint.color = point.color
             columnPath.reset()
             columnPath.addRoundRect(columnRect, floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f), Path.Direction.CW)
-            val isActive = point.isActiveAt(selected)
+            val isActive = point.index == selectedIndex
             columnPaint.alpha = if (isActive) 255 else 77
             canvas.drawPath(columnPath, columnPaint)
         }
-
-        // 风力条目
+    }
+
+    /**
+     * 风力条目
+     */
+    private fun drawWindRow(canvas: Canvas, selectedIndex: Int) {
         windRect.top = windRowY
         windRect.bottom = windRowY + rowHeight
         for (s in windSegments) {
-            val isHighlight = s.containsX(selected)
+            val isHighlight = s.containsHour(selectedIndex)
             val cx: Float = s.getCenterX()
             windRect.left = cx - s.width / 2f
             windRect.right = cx + s.width / 2f
@@ -531,21 +508,25 @@
                 canvas.drawText(s.windLevelDesc!!, cx, topTextY, topTextPaint)
             }
         }
-
-        // 时间标签
-        var i = 0
-        while ((i >= 0) && (points.size > i)) {
-            val point = points[i]
-            val text = point.hourLabel
-            val x = leftPadding + i * (columnWidth + columnGap)
+    }
+
+    /**
+     * 时间标签，每隔一小时显示一个
+     */
+    private fun drawHourLabels(canvas: Canvas) {
+        for (i in points.indices step 2) {
+            val text = points[i].hourLabel
             if (text != null) {
-                canvas.drawText(text, x, bottomTextY, bottomTextPaint)
-            }
-            i += 2
-        }
-
-        // 绘制提示信息
-        val tip = getTooltipText(selected)
+                canvas.drawText(text, getColumnLeft(i), bottomTextY, bottomTextPaint)
+            }
+        }
+    }
+
+    /**
+     * 绘制提示信息，文字取自选中小时，水平位置随滚动连续移动
+     */
+    private fun drawTooltip(canvas: Canvas, selectedIndex: Int, selected: Float, pathPoint: PointF?) {
+        val tip = getTooltipText(selectedIndex)
         if (!tip.isNullOrEmpty()) {
             // draw label
             if (pathPoint != null) {
